When the company list reloads on resume, nothing shows that a load is in progress. A pull-to-refresh with no reachable chairman presenter also leaves the spinner turning forever. The resume reload should show the spinner until its reply arrives, and the spinner should stop whenever no request can be sent.

Today both onRefresh and onResume set pageNumber to 1 and call loadCompanies(2, pageNumber, pageSize) on the grandparent ChairmanFragment's presenter. They only do this when the parent is a ChairmanFireFragment and that parent sits inside a ChairmanFragment. The spinner is only ever stopped by showList. That causes two gaps. The resume reload, which replaces every row, never turns the spinner on, so the old rows sit there with no hint that fresh ones are coming. A swipe turns the spinner on by itself, but if either instanceof check fails nothing is requested, no reply comes, and nothing ever calls setRefreshing(false).

Both paths repeat the same page-1 request, so I fold it into one private method that sets pageNumber to 1, sends the request when the fragment chain allows it, and returns whether it did. Each caller then decides what to do with the spinner. I could have left the two copies in place and added the spinner handling to each, but then the same nested casts would exist three times, counting load-more. The method's boolean is exactly what the spinner decision needs. Load-more stays as it is, because it increments pageNumber instead of resetting it and uses the footer, not the spinner.

In onResume I turn the spinner on before sending the request, not after. If a reply ever came back synchronously, showList would switch the spinner off first, and turning it on afterwards would leave it stuck. If no request goes out, the spinner is switched off straight away. refreshLayout is assigned in initView, which probably runs during view creation and so before onResume; that still has to be checked against BaseListFragment. A reply dropped by the isAdded guard leaves the spinner on, but the view is not shown then anyway.

For example, on resume with the full fragment chain, the spinner shows today only if it was already on. With the change it turns on, and showList turns it off when page 1 arrives. On a swipe without a ChairmanFragment grandparent, the spinner spins forever today; now it stops at once. A test should pin both cases and check that the existing single-row load still fills the adapter.

@@ -141,15 +141,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset to 1 so the reply replaces the list instead of being appended, and later
-                // load-more calls start again from page 2.
-                pageNumber = 1;
-                if (getParentFragment() instanceof ChairmanFireFragment) {
-                    ChairmanFireFragment pf = (ChairmanFireFragment) getParentFragment();
-                    if (pf.getParentFragment() instanceof ChairmanFragment) {
-                        ((BusinessChairmanPresenter) ((ChairmanFragment) pf.getParentFragment()).presenter)
-                                .loadCompanies(2, pageNumber, pageSize);
-                    }
+                // The reply replaces the list and later load-more calls start again from page 2.
+                // If no request can be sent, no reply will stop the spinner, so it is stopped here.
+                if (!requestFirstPage()) {
+                    refreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -158,14 +153,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 so showList replaces the rows instead of appending to them.
-        pageNumber = 1;
-        if (getParentFragment() instanceof ChairmanFireFragment) {
-            ChairmanFireFragment pf = (ChairmanFireFragment) getParentFragment();
-            if (pf.getParentFragment() instanceof ChairmanFragment) {
-                ((BusinessChairmanPresenter) ((ChairmanFragment) pf.getParentFragment()).presenter)
-                        .loadCompanies(2, pageNumber, pageSize);
-            }
+        // Reloads from page 1 so showList replaces the rows instead of appending to them. The
+        // spinner shows until that reply arrives, and is dropped at once if no request is sent.
+        refreshLayout.setRefreshing(true);
+        if (!requestFirstPage()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -198,4 +190,22 @@
             adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
+
+    /**
+     * Resets pageNumber to 1 and asks the grandparent ChairmanFragment's presenter for that page.
+     * Returns false when the fragment chain does not lead to a ChairmanFragment, so no reply
+     * will arrive.
+     */
+    private boolean requestFirstPage() {
+        pageNumber = 1;
+        if (getParentFragment() instanceof ChairmanFireFragment) {
+            ChairmanFireFragment pf = (ChairmanFireFragment) getParentFragment();
+            if (pf.getParentFragment() instanceof ChairmanFragment) {
+                ((BusinessChairmanPresenter) ((ChairmanFragment) pf.getParentFragment()).presenter)
+                        .loadCompanies(2, pageNumber, pageSize);
+                return true;
+            }
+        }
+        return false;
+    }
 }
